The payment options contract spells out `com.jaldara.emea.data.vo.Card` in full on every card-related member, and does the same for `kotlinx.coroutines.flow.Flow` on the observe methods. That makes the signatures long and hard to scan, and hard to compare with each other.

The card and flow types should read as plainly as the DTO types already do. Every signature must keep exactly the same types, so no implementation or caller is affected.

The interface already imports its DTOs, such as `CardBalanceDTO`, `AutoReloadResult` and `ChallengeConfirmationDTO`, and refers to them by simple name. The one type it revolves around is the exception. `com.jaldara.emea.data.vo.Card` is written out in full in fourteen signatures. The three observe methods also write `kotlinx.coroutines.flow.Flow` in full. A line like `transferBalance` carries the long card type twice before its real parameters, `amount` and the continuation, show up. The actual differences between members are what a reader of this contract needs to compare. Those are which ones take a `Card` versus a card id string, and which ones return `Unit` versus a DTO. The repeated prefix buries them.

The fix is to give `Card` and `Flow` the same treatment as the DTOs: a single-type import at the top, and the simple name in every signature. I considered also importing `kotlin.coroutines.Continuation`, since it repeats even more often. But that would rewrite nearly every line of the interface, including members that have nothing to do with cards. The card type is the awkward one, and `Flow` only appears on lines that mostly carry `Card` anyway. So the change stays focused on those two names.

Name resolution has one subtlety. This interface lives in package `o`, and it is not certain that no other type named `Card` or `Flow` exists in that package. A single-type import takes precedence over same-package types for this compilation unit. It is only an error if the same simple name is declared in this very file, and it is not. So the simple names resolve to exactly the types the fully qualified names named before. The erased method descriptors are unchanged. For example, `observeCards` still returns `kotlinx.coroutines.flow.Flow` and `saveCards` still takes a `java.util.List`. Existing implementations keep overriding these methods, and the Kotlin callers are unaffected. Those callers include `cardDeleter.kt` using `observeCards`/`deleteCard`/`saveCards` and `CardSource` using `observeCard`.

Concretely, `observeCards` goes from `kotlinx.coroutines.flow.Flow<List<com.jaldara.emea.data.vo.Card>> observeCards();` to `Flow<List<Card>> observeCards();`, with an identical type. `transferBalance` goes from two fully qualified card parameters to `Card source, Card target, double amount, ...`, with the same order and types. The doc comments stay true. The class comment still describes the same members. The note on `observeCard` still correctly says that `removeCard` and `deleteCard` take a whole `Card`.

No behaviour changes, so there is nothing new for a test to assert. The existing compile of every implementation and caller is the check that matters. If any build of this module declared a conflicting `Card` in the same file, the compiler would flag it immediately rather than silently rebinding. I put the new `Card` import with the other `com.jaldara.emea.data.vo` imports, and the `Flow` import after `kotlin.Unit`, keeping the existing grouping.

@@ -12,6 +12,7 @@
 import com.jaldara.emea.data.vo.AutoReloadChallengePossibilityDTO;
 import com.jaldara.emea.data.vo.AutoReloadProfileDTO;
 import com.jaldara.emea.data.vo.AutoReloadResult;
+import com.jaldara.emea.data.vo.Card;
 import com.jaldara.emea.base_kmm.data.vo.CardBalanceDTO;
 import com.jaldara.emea.data.vo.ChallengeConfirmationDTO;
 import com.jaldara.emea.data.vo.ReloadChallengePossibilityDTO;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlinx.coroutines.flow.Flow;
 
 public interface PaymentOptions {
     /**
@@ -27,9 +29,9 @@
      * COROUTINE_SUSPENDED, and in the second case it delivers the Card later through the
      * continuation.
      */
-    Object addCard(String cardNumber, String cardCode, kotlin.coroutines.Continuation<? super com.jaldara.emea.data.vo.Card> continuation);
+    Object addCard(String cardNumber, String cardCode, kotlin.coroutines.Continuation<? super Card> continuation);
 
-    Object autoReload(com.jaldara.emea.data.vo.Card card, kotlin.coroutines.Continuation<? super AutoReloadResult> continuation);
+    Object autoReload(Card card, kotlin.coroutines.Continuation<? super AutoReloadResult> continuation);
 
     void clearCards();
 
@@ -37,50 +39,50 @@
 
     Object confirmChallenge(ChallengeConfirmationDTO challengeConfirmationDTO, kotlin.coroutines.Continuation<? super CardBalanceDTO> continuation);
 
-    Object deleteCard(com.jaldara.emea.data.vo.Card card, kotlin.coroutines.Continuation<? super Unit> continuation);
+    Object deleteCard(Card card, kotlin.coroutines.Continuation<? super Unit> continuation);
 
     Object getBalance(String cardId, kotlin.coroutines.Continuation<? super CardBalanceDTO> continuation);
 
     Object getCardIds(kotlin.coroutines.Continuation<? super List<String>> continuation);
 
-    Object getDefaultCard(kotlin.coroutines.Continuation<? super com.jaldara.emea.data.vo.Card> continuation);
+    Object getDefaultCard(kotlin.coroutines.Continuation<? super Card> continuation);
 
-    Object getSelectedCard(kotlin.coroutines.Continuation<? super com.jaldara.emea.data.vo.Card> continuation);
+    Object getSelectedCard(kotlin.coroutines.Continuation<? super Card> continuation);
 
     Object linkCard(String cardNumber, String cardCode, kotlin.coroutines.Continuation<? super Unit> continuation);
 
-    Object loadCards(kotlin.coroutines.Continuation<? super List<com.jaldara.emea.data.vo.Card>> continuation);
+    Object loadCards(kotlin.coroutines.Continuation<? super List<Card>> continuation);
 
     /**
      * Takes a card id string. removeCard and deleteCard take a whole Card instead, and
      * removeCardById covers the id-only case.
      */
-    kotlinx.coroutines.flow.Flow<com.jaldara.emea.data.vo.Card> observeCard(String cardId);
+    Flow<Card> observeCard(String cardId);
 
-    kotlinx.coroutines.flow.Flow<List<com.jaldara.emea.data.vo.Card>> observeCards();
+    Flow<List<Card>> observeCards();
 
-    kotlinx.coroutines.flow.Flow<Boolean> observeEnabled();
+    Flow<Boolean> observeEnabled();
 
     Object reloadPayment(String cardId, ReloadPaymentDTO reloadPaymentDTO, kotlin.coroutines.Continuation<? super ReloadChallengePossibilityDTO> continuation);
 
-    Object removeCard(com.jaldara.emea.data.vo.Card card, kotlin.coroutines.Continuation<? super Unit> continuation);
+    Object removeCard(Card card, kotlin.coroutines.Continuation<? super Unit> continuation);
 
     Object removeCardById(String cardId, kotlin.coroutines.Continuation<? super Unit> continuation);
 
     void resetCards();
 
-    Object saveCard(com.jaldara.emea.data.vo.Card card, kotlin.coroutines.Continuation<? super Unit> continuation);
+    Object saveCard(Card card, kotlin.coroutines.Continuation<? super Unit> continuation);
 
-    Object saveCards(List<com.jaldara.emea.data.vo.Card> cards, kotlin.coroutines.Continuation<? super Unit> continuation);
+    Object saveCards(List<Card> cards, kotlin.coroutines.Continuation<? super Unit> continuation);
 
-    Object selectCard(com.jaldara.emea.data.vo.Card card, kotlin.coroutines.Continuation<? super Unit> continuation);
+    Object selectCard(Card card, kotlin.coroutines.Continuation<? super Unit> continuation);
 
     /**
      * amount is a double, and the result is a list of CardBalanceDTO rather than a single balance.
      */
-    Object transferBalance(com.jaldara.emea.data.vo.Card source, com.jaldara.emea.data.vo.Card target, double amount, kotlin.coroutines.Continuation<? super List<CardBalanceDTO>> continuation);
+    Object transferBalance(Card source, Card target, double amount, kotlin.coroutines.Continuation<? super List<CardBalanceDTO>> continuation);
 
-    Object updateAutoReload(com.jaldara.emea.data.vo.Card card, AutoReloadProfileDTO autoReloadProfileDTO, kotlin.coroutines.Continuation<? super AutoReloadChallengePossibilityDTO> continuation);
+    Object updateAutoReload(Card card, AutoReloadProfileDTO autoReloadProfileDTO, kotlin.coroutines.Continuation<? super AutoReloadChallengePossibilityDTO> continuation);
 
     /**
      * Takes an already built CardBalanceDTO for the given card id and returns only Unit, unlike
